Logging in or out means storing the token, the user, the WeChat data and the last account through separate calls. If a caller misses one, or the app dies in between, the saved state contradicts itself: clearing only the user still reads back as an empty logged-in user, and clearing only the token still returns the old user. Callers should be able to store a whole login, or log out, in one step that reports whether it was stored, choose at logout whether the last account is forgotten, and ask directly whether someone is logged in. Existing calls must keep their results.

What a login consists of here is spread over four keys: KEY_USER_TOKEN, KEY_USER_INFO, KEY_WCHAT_LOGIN and KEY_LAST_LOGIN_ACCOUNT. Each has its own save method and each of those methods opens an editor, changes one key and commits. Nothing ties them together, so whether the stored login is consistent depends entirely on every caller making all the right calls in a sensible order.

The comments make this easier to get wrong. The one on saveUserInfo says that null means logging out, but null only removes KEY_USER_INFO. getUserInfo then finds no stored user, looks at the token, and if that is usable returns a new, empty UserInfo. Its own comment promises null when logged out, and that holds only if the user and the token are both gone.

Take a saved token "abc" and a saved user, and suppose a caller logs out with saveUserInfo(context, null). Under the present lines userInfo is null, the token is not empty, and getUserInfo returns an empty user rather than null, so a caller that tests for null believes somebody is still logged in. The opposite half is just as odd: with saveUserToken(context, "") and the user left alone, getUserInfo returns the old user, because the token is consulted only when no user is stored.

Both halves matter in the program as it stands. TelderoDialogActivity empties the token by itself, and TelderoSplashActivity compares getUserInfo with null next to its check of the last account. Whether the user is also cleared around that token call still has to be checked, but nothing in the store helps a caller to get it right.

So I want two operations that treat the login as a unit. saveLogin puts the token, the user and the WeChat data into one editor, adds the account if there is one, and commits once. clearLogin removes the same keys in one commit as well. With the example above, clearLogin(context, false) removes both the token and the user, so getUserInfo returns null and isLoggedIn returns false, while the last account is still there for the login screen.

The obvious cheaper route is to have clearLogin call the existing save methods in turn. I don't want that, because every one of them commits by itself, and a process that dies after the first would leave exactly the mixed state I am trying to rule out. One editor with one commit is what the preferences API offers for this, and it also gives a single boolean to hand back.

To share an editor I need the JSON handling without the commit. saveJson does both today, so I split it: putJson takes an open editor, removes the key for null or stores the Gson text otherwise, and returns the editor. saveJson becomes a call to putJson followed by commit. The stored text and the null rule are the same as before, so saveUserInfo, saveLastLoginAccount and saveWChatLoginMsg write what they wrote before.

Another route is to make getUserInfo stricter and return null whenever the token is blank. That would repair the second half for everyone, but it changes what current callers get in a state they can already be in, and I can't rule out that some screen relies on it. I leave its results alone and correct its comment so that it states what really happens. Likewise saveUserInfo with null keeps its effect, and only the claim that it logs out goes.

For the question of whether someone is logged in, I add isLoggedIn, which looks at the token only. getUserInfo already makes that test inline, with a blank token or the text null counting as logged out, so I move it behind the name and let getUserInfo use it. The condition is equivalent. A caller that has emptied just the token now has a way to get false, even though the old user is still stored.

The parameters of saveLogin need some care because null doesn't mean the same for all of them. A null user has to remove the stored one: the details may not have been fetched yet, and keeping the previous person's details under a new token would be worse than the empty user that getUserInfo then yields. Null WeChat data means a login without WeChat, so old data goes too. A null account, on the other hand, keeps the saved one, because it is there to help the next login and a login that supplies none says nothing against it. I spell this out in the parameter comments.

A token that is empty by the same test isn't a login at all, so saveLogin writes nothing and returns false for it. Suppose the store holds "abc" and a user, and a caller passes "" with another user: the old login stays whole and the caller learns of the refusal. Using saveUserToken and saveUserInfo for the same input today would leave the new user beside an empty token. Otherwise the result is whatever commit returns, which the present methods drop.

For logging out, the one real choice is the last account. Most people want it kept so that they don't have to type it again, while on a shared phone it is reasonable to want it gone. I make that a boolean on clearLogin instead of a second method, and callers have to state it. Other settings in the same preferences are not part of a login, and clearLogin removes only the keys it names. TelderoUserManager keeps a login type under a key of its own, which the new logout doesn't touch. Whether that value should be reset at logout is for that class to decide.

The single save methods stay public and useful. TelderoVisitorVerticalGiftView saves an updated user in the middle of a session, for instance, and that must not disturb the token. I only add short comments that point from the single writes to the combined ones, and I extend the description at the top, since it explains how writes reach storage and should mention that several values can now share one commit. No key and no stored format changes, so a login saved by an installed version still reads back.

A test should start from a full login and check that clearLogin with false leaves getUserInfo null, the token "" and the last account intact, and that with true the account is null as well. It should save a second login with a null user over a first one and expect an empty user, not the first person's. It should pass a blank token and expect false with every old value unchanged. Lastly it should pin the old behaviour: saving a null user while a token is present still gives an empty user, and emptying only the token still gives the stored one, with isLoggedIn false.

@@ -2,7 +2,9 @@
  * Stores user session data and a few flags in one private SharedPreferences file, reached either
  * through a passed context or through the application instance. Objects are saved as Gson JSON
  * under a key: saving null removes the key, and a missing, blank or unparsable value reads back as
- * null. Every write uses commit, so it reaches storage before the method returns.
+ * null. Every write uses commit, so it reaches storage before the method returns. The parts of a
+ * login (token, user, WeChat data and last account) can also be saved or cleared together in one
+ * commit, so that none of them is stored without the others.
  */
 package com.teldero.main.common;
 
@@ -46,7 +48,14 @@
     }
 
     private static void saveJson(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putJson(getPreferences(context).edit(), key, value).commit();
+    }
+
+    /**
+     * Puts the value into an open editor without committing, so that several values can share one
+     * commit.
+     */
+    private static SharedPreferences.Editor putJson(SharedPreferences.Editor editor, String key, Object value) {
         // null removes the key instead of storing the JSON text null, so later reads see the value
         // as absent.
         if (value == null) {
@@ -54,7 +63,7 @@
         } else {
             editor.putString(key, new Gson().toJson(value));
         }
-        editor.commit();
+        return editor;
     }
 
     private static <T> T getJson(Context context, String key, Class<T> type) {
@@ -71,20 +80,21 @@
         }
     }
 
-    /** 保存登录用户，null 表示退出登录 */
+    /** 保存登录用户，null 只清除用户资料，不清除 token；退出登录请用 clearLogin */
     public static void saveUserInfo(Context context, TelderoUserLoginEntity.DataBean.UserInfo userInfo) {
         saveJson(context, KEY_USER_INFO, userInfo);
     }
 
     /**
      * The saved user; a user who has logged in (a token is saved) but whose details the main screen
-     * has not fetched yet (User.Getuserinfo) reads as an empty user; null when logged out.
+     * has not fetched yet (User.Getuserinfo) reads as an empty user; null when neither a user nor a
+     * usable token is saved, as after clearLogin. If only the token was cleared, the stored user is
+     * still returned; isLoggedIn tells the difference.
      */
     public static TelderoUserLoginEntity.DataBean.UserInfo getUserInfo(Context context) {
         TelderoUserLoginEntity.DataBean.UserInfo userInfo = getJson(context, KEY_USER_INFO, TelderoUserLoginEntity.DataBean.UserInfo.class);
-        // A blank token, or the text null, counts as logged out here, so with no stored user the
-        // result is null.
-        if (userInfo == null && !TelderoTools.isEmpty(getUserToken(context))) {
+        // Without a usable token this is no login, so with no stored user the result is null.
+        if (userInfo == null && isLoggedIn(context)) {
             return new TelderoUserLoginEntity.DataBean.UserInfo();
         }
         return userInfo;
@@ -94,6 +104,10 @@
         return getUserInfo(TelderoMyApplication.getApplication());
     }
 
+    /**
+     * Writes the token alone and leaves the stored user as it is. To log in or out as a whole, use
+     * saveLogin or clearLogin.
+     */
     public static void saveUserToken(Context context, String token) {
         getPreferences(context).edit().putString(KEY_USER_TOKEN, token).commit();
     }
@@ -103,6 +117,60 @@
         return getPreferences(context).getString(KEY_USER_TOKEN, "");
     }
 
+    /**
+     * True while a usable token is saved. A blank token, or the text null, counts as logged out,
+     * even if a user is still stored.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TelderoTools.isEmpty(getUserToken(context));
+    }
+
+    /**
+     * Saves a new login in one commit, in place of the previous one.
+     *
+     * @param token     the token of the new login; if it is not usable, nothing is written
+     * @param userInfo  the user, or null if the details are not known yet, which removes the
+     *                  previous user
+     * @param account   the account to offer at the next login, or null to keep the saved one
+     * @param wchatData the WeChat login data, or null for a login without WeChat, which removes the
+     *                  previous data
+     * @return true if the login was written to storage
+     */
+    public static boolean saveLogin(Context context, String token, TelderoUserLoginEntity.DataBean.UserInfo userInfo,
+                                    TelderoUserAccount account, TelderoWChatDataEntity wchatData) {
+        if (TelderoTools.isEmpty(token)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_USER_TOKEN, token);
+        // null removes these two, so nothing of the previous user stays under the new token.
+        putJson(editor, KEY_USER_INFO, userInfo);
+        putJson(editor, KEY_WCHAT_LOGIN, wchatData);
+        if (account != null) {
+            putJson(editor, KEY_LAST_LOGIN_ACCOUNT, account);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Logs out: removes the token, the user and the WeChat login data in one commit.
+     *
+     * @param forgetAccount true to remove the last login account too, false to keep it for the next
+     *                      login
+     * @return true if the change was written to storage
+     */
+    public static boolean clearLogin(Context context, boolean forgetAccount) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_USER_TOKEN);
+        editor.remove(KEY_USER_INFO);
+        editor.remove(KEY_WCHAT_LOGIN);
+        if (forgetAccount) {
+            editor.remove(KEY_LAST_LOGIN_ACCOUNT);
+        }
+        return editor.commit();
+    }
+
+    /** 上次登录的账号，null 表示清除；clearLogin 可选择是否保留 */
     public static void saveLastLoginAccount(Context context, TelderoUserAccount account) {
         saveJson(context, KEY_LAST_LOGIN_ACCOUNT, account);
     }
@@ -111,7 +179,7 @@
         return getJson(context, KEY_LAST_LOGIN_ACCOUNT, TelderoUserAccount.class);
     }
 
-    /** 微信登录信息，null 表示清除 */
+    /** 微信登录信息，null 表示清除；saveLogin 会替换它，clearLogin 会清除它 */
     public static void saveWChatLoginMsg(Context context, TelderoWChatDataEntity wchatData) {
         saveJson(context, KEY_WCHAT_LOGIN, wchatData);
     }
